Adding a task under a name the manager already holds silently drops the earlier task: it keeps running but can no longer be reached by name. Callers need a single operation that puts a new task in the place of a running one, stops the earlier one, and reports whether there was one. The name must resolve to a queue throughout the switch. Existing add behaviour must stay as it is.

Today addTask puts the task in _tasks and its in-queue in _queues under task.getName (), then calls startUp. Hashtable.put hands back the value it displaces, but addTask ignores it. If a running task A is held under "plugins" and I add B with the same name, both tables end up pointing at B, B is started, and A is never told to stop. Nothing in the manager refers to A any more, so the manager's own shutdown probably misses it too.

The service manager code calls hasTask, removeTask and addTask, so a caller can already compose a swap by removing and then adding. The weakness is the moment in between: the name is in neither table, and a queue lookup most likely yields null for anyone sending at that point. I also don't want addTask itself to start stopping tasks, because the server adds a long list of them at startup and those calls should get exactly what they get now. A separate replaceTask, with a sentence in the addTask comment pointing to it, keeps the two intentions apart.

The order inside replaceTask matters. I register the new queue first, then the new task, then shut down the displaced task, and only then start the new one. The name always has a queue, and the two tasks are not both started by the manager at once, as far as shutdown really finishes its work before returning; that still has to be checked in AbstractTask. Publishing a queue before startUp is nothing new, since addTask does the same. Putting the queue first also means that a null in-queue makes Hashtable throw before either table changes and before the running task is touched. With A held under "plugins", replaceTask (B) shuts A down, starts B and returns true; with nothing under that name it just registers and starts B and returns false.

Passing the very instance that is already registered would shut it down and start it again, which a task may not survive, so I reject that with an IllegalArgumentException before anything changes. If the old task's shutdown throws, the exception reaches the caller with the new task registered but not started; I prefer that to starting it beside a predecessor in an unknown state. Messages still waiting in the old queue and subsystem managers added to the old task are not moved, and the method comment has to say so, because a caller replacing a worker task must add its managers again.

The comment on startUp says each task is started when addTask adds it, which is no longer the whole story, so it needs rewording. Tests should pin down the order of shutdown and startUp, the return value for a held and an unheld name, that hasTask and queueLookup answer for the new task afterwards, and that a null in-queue or the same instance leaves the running task alone.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Adds a new task to the manager.
+     * Adds a new task to the manager. A task already held under the same name is dropped from
+     * the manager without being shut down; use replaceTask to stop it as well.
      *
      * @param task the new task
      */
@@ -44,6 +45,32 @@
 	_queues.put (task.getName (), task.getInQueue ());
 	task.startUp ();
 
+    }
+
+    /**
+     * Puts a task in the place of the one held under the same name, shuts the earlier task down
+     * and starts the new one. If the name is not held yet, the task is simply added and started.
+     * Messages waiting in the earlier task's queue and subsystems managers added to the earlier
+     * task are not carried over.
+     *
+     * @param task the task to put in place
+     * @return boolean value indicating whether an earlier task was replaced
+     */
+    public boolean replaceTask (AbstractTask task) {
+	String name = task.getName ();
+	if (_tasks.get (name) == task) {
+	    throw new IllegalArgumentException ("task with name " + name + " can't replace itself !!!");
+	}
+
+	// The queue goes first: a null in-queue is rejected here, while the earlier task is still
+	// untouched. The name has a queue all the time, so senders never see a gap.
+	_queues.put (name, task.getInQueue ());
+	AbstractTask previous = (AbstractTask)_tasks.put (name, task);
+	if (previous != null) {
+	    previous.shutdown ();
+	}
+	task.startUp ();
+	return previous != null;
     }
 
     /**
@@ -91,7 +118,7 @@
     }
 
     /**
-     * There is no startup work here; each task is started when addTask adds it.
+     * There is no startup work here; each task is started when addTask or replaceTask registers it.
      */
     public void startUp () {}
 
